The score history never notices when it has reached its last page. Each pull-up asks the server for the page after the current one, even after a page has come back empty. The list stays the same, the spinner flashes, and the page number keeps climbing past the end. A pull-up before the first page has arrived also asks for page 2 while page 1 is still loading. Load-more should stay unavailable until the first page arrives, switch off once the server returns an empty page, and become available again after a refresh brings back rows.

The activity pages through score history with a SwipeToLoadLayout. A refresh calls loadScores(1) and a load-more calls loadScores(currentPage + 1). The callback stops both indicators. On a successful response it sets currentPage to the requested page and hands getData() to the adapter. For page 1 it also sets the score total. Nothing in that path looks at how many rows came back. So the list has no idea whether the server has anything beyond the page it just received.

The cause is plain in onResponse. currentPage = page runs on every successful response, whatever the payload. Take a history whose last real page is 3, with currentPage at 3. A pull-up asks for page 4. The server answers with success and no rows. Today currentPage becomes 4 and notifyScoreDetials gets an empty list with the flag false, so nothing visible changes. The next pull-up asks for page 5, then 6, and so on. Each of those is a network round trip that shows the loading footer and adds nothing. Load-more is also live from the start. initViews registers the load-more listener right away, so a pull-up made while the posted first refresh is still in flight asks for page 2 alongside page 1.

What I want is a single piece of state saying whether a further page can exist. It should be kept in step with the layout's own load-more switch, setLoadMoreEnabled, which SwipeToLoadLayout offers for exactly this. I will add a boolean field, hasMorePages. It starts false, because before page 1 has arrived there is no page to extend. A small private helper will set the field and call setLoadMoreEnabled with the same value, so the two never drift apart. initViews will call setLoadMoreEnabled(false) next to the listener registration. The layout then starts in the state the field describes.

The signal for "no more" is an empty page. The request sends only the user id and the page number, so the server probably decides the page size itself. This class never sees that size, so I cannot infer the end from a short page without guessing a number. An empty page is the one signal that needs no assumption. The cost is one extra request at the very end of the history. I test for emptiness with scoreTogether.getData() == null || scoreTogether.getData().isEmpty(). That means I never name the element type of getData(), which is probably a list of ScoreFunction since it feeds the same adapter as scoreList. The null case keeps a payload without a data field from throwing here.

In onResponse the change splits a successful page into two cases. A later page, page greater than 1, that comes back empty adds nothing. So I return after switching load-more off and leave currentPage and the adapter alone. I considered still advancing currentPage to keep the old rule "success moves the page". That would make currentPage point at a page with no rows, and any later load-more would skip a page that might since have filled. Keeping currentPage at the last page that actually had rows is the more useful meaning, so I rewrite the field's javadoc and the comment in onLoadMore to say that.

Page 1 keeps its present path even when it is empty. currentPage becomes 1. The adapter is told to start afresh with the flag true, which probably clears the old rows. The total is still read from the response. After that, load-more is enabled exactly when the page had rows. An empty first page means an empty history, so there is nothing to load beyond it.

In the same branch, a later page with rows behaves as today: currentPage moves forward and the rows are appended. Then hasMorePages is set true. That is already its value, because a load-more could only have started while load-more was enabled, but setting it keeps the rule in one line at the end of the branch.

onError stays as it is apart from a comment. A failed request says nothing about whether more pages exist. Leaving hasMorePages untouched means a failed load-more can simply be retried by pulling up again, which the existing comment about asking for page 4 again already promises. A failed first refresh leaves load-more off, which is right because no page has been shown yet. A failed later refresh leaves whatever state the earlier pages set.

onLoadMore gains a guard. If hasMorePages is false, it stops the loading indicator and returns without a request. With setLoadMoreEnabled(false) the layout should not call the listener at all. The guard costs three lines and means a stray call can never leave the footer spinning or send a request past the end.

onRefresh needs no change of its own. A refresh always asks for page 1, and its response decides the switch through the same code. If three pages were loaded, the end was reached, and the user refreshes, then page 1 with rows re-enables load-more and currentPage returns to 1.

Now the two examples under the new lines. With currentPage 3 and an empty page 4, the response leaves currentPage at 3 and switches load-more off. Further pull-ups do nothing until a refresh. With a fresh start, a pull-up before page 1 arrives does nothing because load-more is disabled. When page 1 arrives with rows, currentPage is 1 and load-more turns on. The next pull-up asks for page 2 as before.

Callers are not affected. The activity is only built and set up by the test through Robolectric. Nothing public changes, and the store button's result code and extra stay as they are. The request parameters and the URL are untouched, so the server contract is the same.

A test should pin down three cases. First, load-more is disabled right after setup, before any response. Second, a successful empty response to a page above 1 leaves currentPage unchanged and disables load-more. Third, a successful page 1 with rows enables it again. It is also worth checking that an error response leaves the enabled state exactly as it was before the request.

Last, the class header comment describes the flow, so it gets a sentence about when load-more is available. The comment in onLoadMore and the javadoc on currentPage both talk about "success" alone, and both are reworded to match the new rule.

@@ -2,7 +2,9 @@
  * Shows the user's score history as a paged list, with pull-to-refresh and load-more from
  * SwipeToLoadLayout. A refresh requests page 1 and a load-more requests the page after
  * currentPage. Both go through loadScores, whose callback stops both indicators, passes the new
- * rows to the adapter and, for page 1, shows the score total. The store button hands a result back
+ * rows to the adapter and, for page 1, shows the score total. Load-more is switched off until the
+ * first page has arrived and again once the server returns a page without rows; a refresh that
+ * brings back rows switches it on again. The store button hands a result back
  * to the caller and closes; the history button opens ConvertHistoryActivity.
  */
 package com.obvivan.medicine.ui.activity;
@@ -46,10 +48,15 @@
     private ScoreDetialsAdapter scoreAdapter;
     private List<ScoreFunction> scoreList;
     /**
-     * The last page that loaded successfully; it starts at 1 and only a successful response
-     * changes it.
+     * The last page that loaded successfully with rows (or page 1, even when empty); it starts at
+     * 1 and only a successful response changes it. An empty later page leaves it as it was.
      */
     private int currentPage = 1;
+    /**
+     * Whether a page after currentPage may still exist. It starts false because no page has been
+     * shown yet, and it always matches the load-more switch of swipeToLoadLayout.
+     */
+    private boolean hasMorePages = false;
 
     @OnClick({R.id.tv_score_function_store, R.id.tv_score_function_history})
     protected void Click(View view) {
@@ -84,6 +91,9 @@
         // started there finds them in place.
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Load-more stays off until the first page has arrived, so a pull-up cannot ask for page 2
+        // while page 1 is still loading.
+        swipeToLoadLayout.setLoadMoreEnabled(false);
         // Posting delays the call until the layout has been attached to the window.
         swipeToLoadLayout.post(new Runnable() {
             @Override
@@ -115,13 +125,28 @@
 
     @Override
     public void onLoadMore() {
-        // onResponse moves currentPage to the requested page only on success.
+        if (!hasMorePages) {
+            // The layout should not call this while load-more is off, but if it does, the footer
+            // is stopped and no request goes past the last page.
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // onResponse moves currentPage to the requested page only on success with rows.
         loadScores(currentPage + 1);
     }
 
     @Override
     public void onRefresh() {
+        // The response to page 1 decides again whether load-more is available.
         loadScores(1);
+    }
+
+    /**
+     * Records whether another page may follow and switches load-more of the layout to match.
+     */
+    private void setHasMorePages(boolean hasMore) {
+        hasMorePages = hasMore;
+        swipeToLoadLayout.setLoadMoreEnabled(hasMore);
     }
 
     private void loadScores(final int page) {
@@ -137,6 +162,16 @@
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
                 if (scoreTogether.isSuccess()) {
+                    // A page without rows means the server has nothing after the pages already
+                    // shown.
+                    boolean emptyPage = scoreTogether.getData() == null || scoreTogether.getData().isEmpty();
+                    if (page > 1 && emptyPage) {
+                        // An empty later page adds nothing, so the list and currentPage stay as
+                        // they are and only load-more is switched off. With currentPage 3 and an
+                        // empty page 4, currentPage stays 3 and no further load-more is made.
+                        setHasMorePages(false);
+                        return;
+                    }
                     // For example, with currentPage 3 a load-more asks for page 4; if that fails,
                     // currentPage stays 3 and the next load-more asks for 4 again.
                     currentPage = page;
@@ -148,6 +183,9 @@
                         // leaves it unchanged.
                         tv_score_function_num.setText(scoreTogether.getIntegral());
                     }
+                    // A page with rows may be followed by more; an empty first page means the
+                    // history is empty and there is nothing to load after it.
+                    setHasMorePages(!emptyPage);
                 }
             }
 
@@ -155,6 +193,8 @@
             public void onError(Request request, Exception e) {
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // A failed request says nothing about further pages, so hasMorePages is left as
+                // it was and a failed load-more can be tried again.
                 // The indicators are stopped first, then the base callback handles the error.
                 super.onError(request, e);
             }
